The landing screen's setup for its three modes (boost, CPU cooler, battery saver) lives in one long if-chain inside onCreate. Each branch repeats the same four lines for the quit dialog, and only the main button's text differs, so a fourth mode or a change to the quit dialog has to be copied several times. The random pick of apps for long lists also makes a new random generator on every pass and retries indices it has already drawn. Restructure this so each mode's header is set up in one place, the quit dialog wiring is shared, and the random pick is done in a single pass. Behaviour should not change.

The screen is opened with a type of 1, 2 or 3. It then shows a header (two or three text lines, a progress bar, a label on the back button and on the action button) and a quit dialog whose confirm button carries a mode-specific label. All of this is handled inside onCreate, deep in a nest of adapter null checks. There is one branch per mode, and each branch writes directly through ((LandingBinding) getViewBinding()) on every line.

Looking at the three branches together, the last four statements before updateTitles() are always the same in shape. They set the text of layoutQuit.exec, set layoutQuit.cancel to R.string.quit, attach a LandingBackListener(this, 1) to exec and attach a LandingActionListener(this, 2) to cancel. Only the exec label changes: R.string.speed_now for boost, R.string.cool_down for the cooler, R.string.save_power for the battery saver. That is twelve lines where one shared routine taking the label would do. Anyone who later changes which listener the quit buttons use would have to change it in three places and hope none is missed.

The rest of each branch is the mode's own header. For boost that is the memory computation: total memory, used memory as total minus available, and the percentage. For the cooler it is the temperature read from CpuTemperature, with a random fallback between 70 and 89 when nothing can be read. For the battery saver it is the level taken from ReceiverRegistrar.limit. These pieces really are different per mode. Pulling each into its own private method gives them a name and takes them out of a method that is otherwise about loading the app list. Inside those methods I fetch the binding once through the existing static getBinding and use that local, instead of casting getViewBinding() on every line. The binding must be a stored instance, or every text set in this activity would land on detached views. So reading it once is safe.

I keep the dispatch in onCreate as it is: the same if-chain on intExtra, the handled flag, the finish() for unknown types, and the updateTitles() call after each known mode. Each branch body shrinks to one call followed by the existing updateTitles() and handled = true. I considered turning the chain into a switch with an early return. It would be slightly tidier, but it would re-indent a region that otherwise keeps its shape, and the handled flag already expresses the same thing. It is also tempting to move the type check ahead of the app loading, so an unknown type does not first query the package manager. That would change what happens before finish(), though, and the task is to restructure, not to alter behaviour. I leave it.

The order of effects within each mode stays as it is now, apart from one harmless detail. Each call into the shared quit routine evaluates getString for its label before the cancel button is touched, rather than in the middle of the sequence. Both are plain reads of string resources, so nothing observable moves. updateTitles() still runs after the quit dialog is wired, because it stays in onCreate right after the mode call. It writes layoutQuit.content, not the buttons, so the two never interfere anyway.

In the cooler helper I fold the hasReading flag into the condition itself: if read is null or empty, replace it with the random value. The old code set a boolean to true, cleared it on the same condition, then tested the negation. The two are logically identical. For a reading of "45" the first line shows "45" joined with the decoded suffix, exactly as before. For a null reading it shows a random value from 70 to 89 with the same suffix.

The second weakness is in how long lists are trimmed. When there are more than 20 launcher apps and fewer than 30, the last 18 are kept; I leave that branch alone. At 30 or more, the code picks a target of nextInt(5) + 16, so 16 to 20 entries. It then loops: each pass builds a fresh Random, draws an index below size, and keeps it only if that index is not yet in a list of used indices, checked with a linear contains. This is rejection sampling with a boxed-Integer list as the seen-set. It works, but it is indirect, it creates a new generator on every iteration, and the number of passes depends on luck. With 30 apps and a target of 20, the last few picks each have only a one-in-three or so chance of landing on an unused index.

The direct way to get k distinct random entries is to shuffle a copy of the list and take the first k. I create one Random, use it for the target size, copy the full list, shuffle the copy with Collections.shuffle using that same generator, and take a new ArrayList over subList(0, sampleSize). The size bound holds: this branch only runs when size is at least 30, and sampleSize is at most 20, so the sublist is always in range. Because I wrap it in a fresh ArrayList, the adapter's items list does not hold a view onto the shuffled copy.

Does the result differ in distribution? The old loop gives a uniformly random ordered selection of k distinct indices. Each new index is uniform over those not yet picked, and entries are appended in draw order. Shuffling and taking a prefix gives exactly the same distribution over ordered selections. So users see the same kind of list: 16 to 20 randomly chosen apps in random order. The comment above the block stays accurate as written: the last 18 entries, or 16 to 20 random ones. For a list of 25 apps the result is entries 7 through 24, unchanged. For a list of 40 with a drawn target of 18, the old code needs at least 18 passes and usually a few more; the new code does one shuffle of 40 and copies 18.

This needs java.util.Collections, which the file does not import yet. I add it next to the other java.util imports. Random is already imported and is still used in the cooler fallback as well as in the new sampling.

The shared quit routine takes the label string and reads layoutQuit once into a QuitBinding local. That type is already imported, since inflateBinding constructs it. The routine sets the exec label, the cancel label and both listeners. The listener constructors receive this, which is the activity, exactly as the inline code passes it today. Nothing that other classes use changes. cachedApps, adapter, loadedAd, updateTitles, startCleaning, getBinding, launchReport, start and the nested adapter and holder types keep their names and signatures. The new methods are private, because only onCreate calls them.

The behaviour a test should pin down is simple to state. For each of types 1, 2 and 3, after onCreate the header views and the quit dialog carry the same texts and listeners as before. The back and action labels match the mode, exec shows the mode's confirm label, cancel shows the quit text, and clicking exec still goes through LandingBackListener with code 1. For an unknown type the activity still finishes without registering the banner load. For the trimming, a test with 25 fake entries should get exactly the last 18 in order. With 30 or more it should get between 16 and 20 entries, all distinct and all drawn from the input. Checking distinctness by identity is the meaningful check now that duplicates cannot arise by construction.

@@ -48,6 +48,7 @@
 import app.deviceinfo.MemoryStats;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.Random;
@@ -244,17 +245,11 @@
                 if (size < 30) {
                     arrayList2 = new ArrayList(arrayList.subList(size - 18, size));
                 } else {
-                    arrayList2 = new ArrayList();
-                    int nextInt = new Random().nextInt(5) + 16;
-                    ArrayList arrayList3 = new ArrayList();
-                    while (arrayList2.size() < nextInt) {
-                        int nextInt2 = new Random().nextInt(size);
-                        Integer valueOf = Integer.valueOf(nextInt2);
-                        if (!arrayList3.contains(valueOf)) {
-                            arrayList2.add(arrayList.get(nextInt2));
-                            arrayList3.add(valueOf);
-                        }
-                    }
+                    Random random = new Random();
+                    int sampleSize = random.nextInt(5) + 16;
+                    ArrayList shuffled = new ArrayList(arrayList);
+                    Collections.shuffle(shuffled, random);
+                    arrayList2 = new ArrayList(shuffled.subList(0, sampleSize));
                 }
             }
             Checks.checkNotNullParameter(arrayList2, XorDecoder.xorDecode(new byte[]{}, new byte[]{}));
@@ -268,57 +263,18 @@
                     adapterToNotify.notifyDataSetChanged();
                     int intExtra = getIntent().getIntExtra(XorDecoder.xorDecode(new byte[]{}, new byte[]{}), 0);
                     if (intExtra == 1) {
-                        long totalMemory = MemoryStats.getTotalMemory();
-                        long availableMemory = totalMemory - MemoryStats.getAvailableMemory(this);
-                        float usedPercent = (((float) availableMemory) / ((float) totalMemory)) * 100.0f;
-                        ((LandingBinding) getViewBinding()).tv1.setText(String.format(XorDecoder.xorDecode(new byte[]{}, new byte[]{}), new Object[]{Float.valueOf(usedPercent)}));
-                        ((LandingBinding) getViewBinding()).tv2.setText(XorDecoder.xorDecode(new byte[]{}, new byte[]{}));
-                        ((LandingBinding) getViewBinding()).tv3.setText(FileSizeFormatter.format(availableMemory) + "/" + FileSizeFormatter.format(totalMemory));
-                        ((LandingBinding) getViewBinding()).back.setText(getString(R.string.boost));
-                        ((LandingBinding) getViewBinding()).progress.setProgress((int) usedPercent);
-                        ((LandingBinding) getViewBinding()).action.setText(getString(R.string.boost));
-                        ((LandingBinding) getViewBinding()).layoutQuit.exec.setText(getString(R.string.speed_now));
-                        ((LandingBinding) getViewBinding()).layoutQuit.cancel.setText(getString(R.string.quit));
-                        ((LandingBinding) getViewBinding()).layoutQuit.exec.setOnClickListener(new LandingBackListener(this, 1));
-                        ((LandingBinding) getViewBinding()).layoutQuit.cancel.setOnClickListener(new LandingActionListener(this, 2));
+                        setupBoostMode();
                         updateTitles();
                         handled = true;
                     } else if (intExtra == 2) {
-                        ((LandingBinding) getViewBinding()).back.setText(getString(R.string.cpu_cooler));
-                        String read = CpuTemperature.read();
-                        boolean hasReading = true;
-                        if (read == null || read.length() == 0) {
-                            hasReading = false;
-                        }
-                        if (!hasReading) {
-                            read = String.valueOf(new Random().nextInt(20) + 70);
-                        }
-                        ((LandingBinding) getViewBinding()).tv1.setText(Checks.stringPlus(read, XorDecoder.xorDecode(new byte[]{}, new byte[]{})));
-                        ((LandingBinding) getViewBinding()).tv2.setText(getString(R.string.current_temperature));
-                        ((LandingBinding) getViewBinding()).tv3.setText("");
-                        ((LandingBinding) getViewBinding()).progress.setVisibility(8);
-                        ((LandingBinding) getViewBinding()).action.setText(getString(R.string.cool_down));
-                        ((LandingBinding) getViewBinding()).layoutQuit.exec.setText(getString(R.string.cool_down));
-                        ((LandingBinding) getViewBinding()).layoutQuit.cancel.setText(getString(R.string.quit));
-                        ((LandingBinding) getViewBinding()).layoutQuit.exec.setOnClickListener(new LandingBackListener(this, 1));
-                        ((LandingBinding) getViewBinding()).layoutQuit.cancel.setOnClickListener(new LandingActionListener(this, 2));
+                        setupCoolerMode();
                         updateTitles();
                         handled = true;
                     } else if (intExtra != 3) {
                         finish();
                         handled = false;
                     } else {
-                        ((LandingBinding) getViewBinding()).back.setText(getString(R.string.battery_saver));
-                        int batteryLevel = ReceiverRegistrar.limit;
-                        ((LandingBinding) getViewBinding()).progress.setProgress(batteryLevel);
-                        ((LandingBinding) getViewBinding()).tv1.setText(String.valueOf(batteryLevel));
-                        ((LandingBinding) getViewBinding()).tv2.setText(getString(R.string.remaining_battery));
-                        ((LandingBinding) getViewBinding()).tv3.setText(batteryLevel + XorDecoder.xorDecode(new byte[]{}, new byte[]{}));
-                        ((LandingBinding) getViewBinding()).action.setText(getString(R.string.save_power_now));
-                        ((LandingBinding) getViewBinding()).layoutQuit.exec.setText(getString(R.string.save_power));
-                        ((LandingBinding) getViewBinding()).layoutQuit.cancel.setText(getString(R.string.quit));
-                        ((LandingBinding) getViewBinding()).layoutQuit.exec.setOnClickListener(new LandingBackListener(this, 1));
-                        ((LandingBinding) getViewBinding()).layoutQuit.cancel.setOnClickListener(new LandingActionListener(this, 2));
+                        setupBatteryMode();
                         updateTitles();
                         handled = true;
                     }
@@ -350,6 +306,50 @@
             adItem.destroy();
         }
         super.onDestroy();
+    }
+
+    // Type 1: memory usage header for the boost flow
+    private void setupBoostMode() {
+        long totalMemory = MemoryStats.getTotalMemory();
+        long availableMemory = totalMemory - MemoryStats.getAvailableMemory(this);
+        float usedPercent = (((float) availableMemory) / ((float) totalMemory)) * 100.0f;
+        LandingBinding binding = getBinding(this);
+        binding.tv1.setText(String.format(XorDecoder.xorDecode(new byte[]{}, new byte[]{}), new Object[]{Float.valueOf(usedPercent)}));
+        binding.tv2.setText(XorDecoder.xorDecode(new byte[]{}, new byte[]{}));
+        binding.tv3.setText(FileSizeFormatter.format(availableMemory) + "/" + FileSizeFormatter.format(totalMemory));
+        binding.back.setText(getString(R.string.boost));
+        binding.progress.setProgress((int) usedPercent);
+        binding.action.setText(getString(R.string.boost));
+        bindQuitDialog(getString(R.string.speed_now));
+    }
+
+    // Type 2: temperature header for the CPU cooler, with a random fallback when no reading exists
+    private void setupCoolerMode() {
+        LandingBinding binding = getBinding(this);
+        binding.back.setText(getString(R.string.cpu_cooler));
+        String read = CpuTemperature.read();
+        if (read == null || read.length() == 0) {
+            read = String.valueOf(new Random().nextInt(20) + 70);
+        }
+        binding.tv1.setText(Checks.stringPlus(read, XorDecoder.xorDecode(new byte[]{}, new byte[]{})));
+        binding.tv2.setText(getString(R.string.current_temperature));
+        binding.tv3.setText("");
+        binding.progress.setVisibility(8);
+        binding.action.setText(getString(R.string.cool_down));
+        bindQuitDialog(getString(R.string.cool_down));
+    }
+
+    // Type 3: battery level header for the battery saver
+    private void setupBatteryMode() {
+        LandingBinding binding = getBinding(this);
+        binding.back.setText(getString(R.string.battery_saver));
+        int batteryLevel = ReceiverRegistrar.limit;
+        binding.progress.setProgress(batteryLevel);
+        binding.tv1.setText(String.valueOf(batteryLevel));
+        binding.tv2.setText(getString(R.string.remaining_battery));
+        binding.tv3.setText(batteryLevel + XorDecoder.xorDecode(new byte[]{}, new byte[]{}));
+        binding.action.setText(getString(R.string.save_power_now));
+        bindQuitDialog(getString(R.string.save_power));
     }
 
     public final void startCleaning() {
@@ -406,6 +406,15 @@
         ((LandingBinding) getViewBinding()).layoutQuit.content.setText(size + " " + getString(R.string.apps_not_accelerate_quit));
     }
 
+    // Shared quit dialog wiring; only the confirm label differs between the modes
+    private void bindQuitDialog(String execText) {
+        QuitBinding quit = getBinding(this).layoutQuit;
+        quit.exec.setText(execText);
+        quit.cancel.setText(getString(R.string.quit));
+        quit.exec.setOnClickListener(new LandingBackListener(this, 1));
+        quit.cancel.setOnClickListener(new LandingActionListener(this, 2));
+    }
+
     public static final LandingBinding getBinding(LandingActivity landingActivity) {
         return (LandingBinding) landingActivity.getViewBinding();
     }
